The chat state this application keeps for the whole process is never tied to an account. The staff lists per room, the largest message id per room, the shared values such as "nativeMaxMessageID" and the entity cache of the shared chat database session all outlive a logout. After someone logs out and another account logs in on the same device without the process dying, the new user starts with the previous user's chat state. We need a way to bind this state to the user who is logged in and to drop it on logout or account switch.

Today the application object holds three public maps: `dataListMap` (room id to the ids of the staff serving it), `maxMessageIdMap` (room id to the largest message id shown) and `tempDataMap` (process-wide values such as "nativeMaxMessageID"). It also holds one `DaoSession` over the fixed "mqtt_chat_db" database. All of these are created once in `onCreate` or at field initialisation. Nothing in the class ever empties them. The comment on `tempDataMap` even says outright that these values live for the life of the process.

That is fine while one account uses the app. It goes wrong on a logout followed by a login as someone else in the same process. The MQTT side already treats the user as a dimension: `MqttUtils` opens a native message database named `userId + "mqtt_native_message_db"`. The in-memory state sitting next to it, however, is shared across users. A concrete case: user A chats in room "r1", so `maxMessageIdMap` holds {"r1" → 120.0} and `dataListMap` holds {"r1" → {"s1"}}. User B then logs in and receives a message with id 80 in a room that is also keyed "r1". Under the present lines the old 120.0 is still the recorded maximum and the old staff set still answers `containsKey`. So B's room probably looks already served and B's newer-but-lower ids may be treated as seen. Under the new lines, binding B drops both entries, and B's first message starts from an empty map.

The `DaoSession` has the same problem in a quieter form. Its identity scope caches entities, and the getter comment already warns that code wanting fresh rows has to open a new session. A user switch is exactly the moment the cached rows become stale. So the reset also has to empty that cache.

I want two operations. The first clears the chat state outright, for logout. The second binds the state to a user id and clears only when the id actually changes, for login. With the second, a re-login of the same account or a repeated bind during reconnects keeps the state that is still valid, instead of throwing it away every time. I remember the bound id in a private field and expose it through a getter, so code that reconnects MQTT can check whom the state belongs to.

One option the code suggests is to replace the maps and the session with fresh instances. I reject it because other code holds on to them. `ChatDBManager` grabs `getDaoSession().getHistoryBeanDao()` once in a field initialiser, and callers read `dataListMap` directly off the instance. Swapping the objects would leave those holders on the old ones, still serving the previous user. So I clear the maps in place and call the generated session's `clear()`, which empties every DAO's identity scope while keeping the same session and DAO objects. That keeps the existing `getDaoSession()` contract and every current caller working unchanged.

Another option is a separate chat database per user, as the native message store has. I avoid it because renaming "mqtt_chat_db" would orphan the rows already saved on devices. That is a stored format, and it stays as it is.

Edge cases: the very first bind finds no previous user and clears nothing, so state gathered before login is kept, exactly as today. Binding null after a real user clears and leaves the state unbound. Clearing twice is harmless. `clearChatState` guards the session with a null check, since it could in principle run before `onCreate` has built it. The maps are plain `HashMap`s that MQTT callbacks probably write from a background thread. The reset therefore has to be called at a point where the connection is down or not yet started. I note that in the comments rather than changing the map types, because switching to concurrent maps would reject null values that callers may store today.

Besides the new methods, the comments on the three maps and on `getDaoSession` become false or incomplete. `tempDataMap` no longer lives for the life of the process, and the other two belong to the bound user. I reword them. `onCreate` itself does not need to change.

A test should pin down the following. Binding the same id twice keeps entries in all three maps. Binding a different id empties all three maps, and entities loaded through the session are reloaded from the database afterwards instead of coming back as the same cached instance. `clearChatState` resets `getChatUserId()` to null. The first bind after start keeps what was already there.

@@ -24,21 +24,28 @@
 
     /**
      * Chat room id to the ids of the customer-service staff serving it, kept up to date from the
-     * MQTT commands ("CustomerList" holds the staff list itself).
+     * MQTT commands ("CustomerList" holds the staff list itself). Belongs to the bound chat user and
+     * is emptied by clearChatState.
      */
     public Map<String, Set<String>> dataListMap = new HashMap<>();
     /**
-     * Chat room id to the largest message id shown in that room.
+     * Chat room id to the largest message id shown in that room for the bound chat user; emptied by
+     * clearChatState.
      */
     public Map<String, Double> maxMessageIdMap = new HashMap<>();
     /**
-     * Values shared for the life of the process, such as "nativeMaxMessageID".
+     * Values shared across screens for the bound chat user, such as "nativeMaxMessageID"; emptied
+     * by clearChatState.
      */
     public Map<String, Object> tempDataMap = new HashMap<>();
     public SimpleActivityLifecycle simpleActivityLifecycle;
 
     private DaoMaster daoMaster;
     private DaoSession daoSession;
+    /**
+     * The user the chat state above belongs to; null until bindChatUser or after clearChatState.
+     */
+    private String chatUserId;
 
     /**
      * The running application; null before onCreate.
@@ -68,9 +75,44 @@
 
     /**
      * The shared session of the chat database. Its entity cache is shared too; code that needs
-     * fresh rows takes getDaoMaster().newSession().
+     * fresh rows takes getDaoMaster().newSession(). The cache is emptied by clearChatState, while
+     * the session and its DAOs stay the same objects.
      */
     public DaoSession getDaoSession() {
         return daoSession;
     }
+
+    /**
+     * The user the chat state is bound to, or null when it is not bound.
+     */
+    public String getChatUserId() {
+        return chatUserId;
+    }
+
+    /**
+     * Binds the chat state to the given user, for example after login. When another user was bound
+     * before, that user's chat state is dropped first; binding the same user again keeps it. Call
+     * this before the chat connection starts, since the maps are not guarded against other threads.
+     */
+    public void bindChatUser(String userId) {
+        if (chatUserId != null && !chatUserId.equals(userId)) {
+            clearChatState();
+        }
+        chatUserId = userId;
+    }
+
+    /**
+     * Drops the chat state of the bound user, for example on logout. The maps are emptied in place,
+     * so references held elsewhere stay valid, and the shared session's entity cache is emptied so
+     * later loads read the database again. Call this while the chat connection is down.
+     */
+    public void clearChatState() {
+        dataListMap.clear();
+        maxMessageIdMap.clear();
+        tempDataMap.clear();
+        if (daoSession != null) {
+            daoSession.clear();
+        }
+        chatUserId = null;
+    }
 }
